Overlapping loads on the MY tab can leave old data on screen. If the page or the cart count is requested again while an earlier request of the same kind is still running, both stay active, and whichever answers last decides the state. A slow first answer can therefore replace the result of the newer request.

The state should always follow the most recent request of its kind. An earlier request that has been superseded should be cancelled and report neither a value nor an error. Page and cart count loads must not cancel each other, and clearing the view model must still cancel whatever is pending.

Both loaders end in the same way today: they call `single.subscribe(observer)` and then `disposables.add(observer)`. The `CompositeDisposable` is only a container that gets disposed in `onCleared`. Adding a second observer to it does nothing to the first one, so two calls to the same loader leave two live subscriptions. Each of them writes to the same LiveData when it completes, and nothing ties the written value to the order in which the requests were made.

Take two quick calls to `loadCartCount`, where the first request would answer 3 and the second, made after the cart has changed, would answer 4. If the second answers first, `cartCount` becomes `SuccessState(4)`, and then the late first answer sets it to `SuccessState(3)`. The screen stays on 3 until something loads the count again. With the new code, the second call disposes the first observer before it subscribes its own, so the 3 is never delivered and `cartCount` ends at `SuccessState(4)`.

The page has the same problem with a worse variant, because its error callback also writes state. If the newer page request succeeds and the older one then fails, `pageState` goes from a `SuccessState` holding the current list to an `ErrorState` for a request that no longer matters. Once the older observer is disposed, that failure no longer reaches the callback, so the good list stays.

What I need is a slot that holds one subscription and cancels the previous one when a new one arrives. `SerialDisposable` does exactly that through `set`, and it comes from the same RxJava package as the container already in use. Its `replace` method would not do, because it swaps the reference without disposing the old one. I could also call `clear()` on the shared `CompositeDisposable` at the start of each load, but that would let a cart count load cancel a page load that is still running, and the page would then never get its result. A request counter compared inside each callback would keep the state right too, but it would leave useless requests running and add bookkeeping to every callback. So I use one slot per kind, `pageRequest` and `cartCountRequest`.

The two slots go into the existing `CompositeDisposable` when it is constructed. Clearing the view model therefore keeps working through the same container: disposing it disposes both slots, and each slot disposes the observer it holds. A disposed `SerialDisposable` also disposes anything set on it later, which matches what the container does today for late additions. As a side benefit, finished observers no longer pile up in the container, since each slot keeps only its latest one.

The order of the two steps matters. If I subscribed first and filled the slot afterwards, a single that delivers synchronously could trigger a LiveData observer that starts the same load again. The inner call would fill the slot, and the outer call would then return and replace it, which cancels the newer request. Filling the slot first avoids this. It is safe because `ConsumerSingleObserver` can be disposed before `onSubscribe` arrives, and it then disposes the upstream as soon as it receives it. I put both steps into one small private function, `subscribeLatest`, so that the two loaders cannot drift apart on this order.

One consequence is visible to callers. If the newer cart count request fails, the older one can no longer fill in with its own answer, and `cartCount` keeps the value it had before, because the failure is only printed. I think that is right, since the older answer is exactly the one that can be out of date. I leave the handling of cart count failures alone, as it is a separate question. The constructor and the LiveData fields keep their shape, so the Koin module that builds `MyViewModel` and `LogoutErrorHandler`, which receives it, need no change.

Two things still have to be checked outside this class. Disposing a page request probably cancels the underlying network call, so if that request also changes something on the server, an early cancellation could matter. A source that throws after being disposed may also hand its error to the global RxJava error handler. Clearing the view model during a load already carries that risk, but cancelling on every repeated load makes it more likely to show.

A test should drive the loaders with singles that it completes by hand. It should start two loads of one kind, complete the second and then the first, and expect the second result to remain, for a success as well as for an error from the older page request. It should also start one load of each kind and expect both results to arrive, which pins down that the slots are independent. A last case should clear the view model with both loads pending and expect both singles to be disposed.

@@ -1,9 +1,10 @@
 /*
  * Holds the MY tab's screen state in three LiveData fields and fills them from RxJava singles.
- * loadCartCount and loadPage each subscribe a ConsumerSingleObserver, write the outcome into
- * LiveData, and add the observer to one CompositeDisposable. onCleared disposes that container, so
- * no callback writes state after the view model is gone. Two constructor holders are accepted but
- * not kept as properties.
+ * loadCartCount and loadPage each subscribe a ConsumerSingleObserver and write the outcome into
+ * LiveData. Each loader has its own SerialDisposable, so a new load cancels the pending one of the
+ * same kind and the state always follows the latest request. onCleared disposes both through one
+ * CompositeDisposable, so no callback writes state after the view model is gone. Two constructor
+ * holders are accepted but not kept as properties.
  */
 package com.tormevio.app29cm.features.my.presentation
 
@@ -21,6 +22,7 @@
 import com.tormevio.app29cm.features.my.model.MyPageItem
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 /**
  * MY 탭의 ViewModel
@@ -35,10 +37,21 @@
     private val setDeviceInfo: SetDeviceInfo
 ) : ViewModel() {
     /**
-     * Shared by both loaders and disposed once in onCleared; a CompositeDisposable that is already
-     * disposed disposes anything added to it later right away.
+     * Holds the latest page request. Setting a new one disposes the one before it.
      */
-    private val disposables = CompositeDisposable()
+    private val pageRequest = SerialDisposable()
+
+    /**
+     * Holds the latest cart count request. Kept apart from pageRequest, so that the two kinds of
+     * load never cancel each other.
+     */
+    private val cartCountRequest = SerialDisposable()
+
+    /**
+     * Contains the requests of both loaders and is disposed once in onCleared; a SerialDisposable
+     * that is already disposed disposes anything set on it later right away.
+     */
+    private val disposables = CompositeDisposable(pageRequest, cartCountRequest)
 
     /**
      * Written from outside this class, for example set to false by LogoutErrorHandler.
@@ -53,8 +66,7 @@
         val observer = ConsumerSingleObserver<Int>(
             { cartCount.value = Resource.SuccessState(it) },
             Throwable::printStackTrace)
-        single.subscribe(observer)
-        disposables.add(observer)
+        subscribeLatest(cartCountRequest, single, observer)
     }
 
     fun loadPage(removeState: Int) {
@@ -76,8 +88,21 @@
                 error.printStackTrace()
                 pageState.value = Resource.ErrorState(error)
             })
+        subscribeLatest(pageRequest, single, observer)
+    }
+
+    /**
+     * Cancels the pending subscription in [request] and subscribes [observer] in its place.
+     */
+    private fun <T : Any> subscribeLatest(
+        request: SerialDisposable,
+        single: Single<T>,
+        observer: ConsumerSingleObserver<T>
+    ) {
+        // Set before subscribing: a single that delivers at once may start another load from its
+        // callback, and that newer request must not be replaced by this one afterwards.
+        request.set(observer)
         single.subscribe(observer)
-        disposables.add(observer)
     }
 
     override fun onCleared() {
